Pressing "convert CIP files" runs the whole conversion on the Swing event thread. While the files are read, re-encrypted and written, the window cannot repaint or respond, and nothing shows that work is under way. On a large key directory the tool looks hung.

The conversion should run without blocking the window. The form should show that a run is in progress and should not allow another run to start until the current one finishes. The completion and error dialogs should read exactly as they do today, including the plain exception message.

Today the button's action listener calls convert() directly. That method builds a CipherConverter, chains the four setters with the current field texts, and calls convert() on the converter. It then shows a JOptionPane with the joined results, or the failure message from getMessage. All of this happens inside the action listener, so it runs on the event dispatch thread. The converter reads every CIP file in the input directory and writes each one to the output directory. For the whole of that time the event thread is busy with file I/O and cryptography. The panel cannot repaint, the button stays drawn as pressed, and the window does not respond. That is the defect I want to fix: there is no feedback at all, and on a slow disk or a large directory the tool looks frozen.

The standard remedy in Swing is a SwingWorker. That type is part of the platform, and the file already depends on javax.swing, so I take it rather than managing a plain Thread. A plain Thread would force me to hop back onto the event thread with invokeLater for the dialog and the re-enabling. SwingWorker already provides that hop in done(). The worker's result type is String, which is the finished dialog message. Its intermediate-result type is Void, because the converter returns all of its results at once and reports nothing along the way.

Moving the work off the event thread creates a new problem. Once the event thread is free, nothing stops the user from pressing the button again while the first run is still writing files. Two converters would then write into the same output directory at the same time. The fix therefore has to disable the form for the length of the run. I need a reference to the button for that. Today makeButtons creates the button as a local, so I move it into a final field, _convertButton, created with the same label "convert CIP files". makeButtons then attaches the same listener to the field and returns it, so the layout does not change. A small helper, setFormEnabled, toggles the four text fields and the button together. Disabling the fields matters too: edits made during a run would have no effect, and greying them out makes that plain.

Swing components must only be touched on the event thread. For that reason convert() reads the four getText() values into final locals before the worker starts. doInBackground then uses only those strings and never the fields. A side effect is a small fix in its own right: the run uses exactly what was in the fields at the moment of the click.

doInBackground builds the converter with the same setter order: input salt, output salt, input directory, output directory. It then calls convert(). If the result collection is empty it returns "Nothing to convert in " plus converter.getInputDirectory(). Otherwise it joins the results with the same Collectors.joining call: delimiter "\n    " and prefix "Conversion is complete\n    ". For example, two results "Converted a.cip" and "Converted b.cip" still give "Conversion is complete\n    Converted a.cip\n    Converted b.cip". An empty input directory still gives "Nothing to convert in" followed by the directory. Building the string in the background is safe because it touches no component.

done() runs on the event thread. It first re-enables the form and then calls get(), which cannot block at that point because the task has finished. On success it shows the message with the title "Complete" and INFORMATION_MESSAGE, exactly as now. The parent component changes from this to CipherConverterPanel.this, because plain this would now mean the anonymous worker.

Failure handling needs care so that the error dialog text does not change. Today an exception from any setter or from convert() reaches the catch block directly, so getMessage(ex) shows that exception's own message. Through SwingWorker the same exception arrives wrapped in an ExecutionException. The wrapper's message is the cause's toString, for example "java.lang.IllegalArgumentException: salt too short" instead of "salt too short". So I unwrap it: if the caught Throwable is an ExecutionException with a non-null cause, the cause is what gets printed and passed to getMessage. This also keeps the detailed stack-trace form pointing at the real failure site rather than at FutureTask. The dialog title "ERROR: Unable to convert" and ERROR_MESSAGE stay as they are.

Errors are covered too. FutureTask records any Throwable, not just Exception, so an Error thrown in doInBackground still comes back as the cause of an ExecutionException. The catch in done() stays a catch of Throwable, matching the present code. Any other oddity, such as a CancellationException, is shown as it is. Nothing here cancels the worker, so that case should not arise. doInBackground is declared to throw Exception, which covers whatever checked exceptions CipherConverter.convert() probably declares; that still has to be checked against the converter.

I considered keeping the work on the event thread and just swapping in a wait cursor. That does not help, because a blocked event thread cannot even paint the cursor change reliably. I also considered a modal progress dialog. It would block input without a disabled form, but it adds a second window and a way to dismiss it mid-run. Disabling the form in place is the smaller change and matches how the panel is laid out.

Two comments become false and must be fixed. The block comment at the top says the button builds a CipherConverter and then shows the results. I extend it to say the run happens off the event thread with the form disabled until it finishes. The Javadoc on convert() keeps its statements about setter order and stop-on-error, which remain true, and gains a sentence about the background run and the field texts being read up front. The inline comment showing the joined example moves into doInBackground unchanged.

The panel is built with a no-argument constructor and added to a parent, and none of that changes. No other file reaches the button or convert(), since both are private. For testing, I would drive convert() with a stub directory and check two things. First, the button and fields report isEnabled() false until done() has run. Second, a failing salt produces an error dialog whose text equals the underlying exception's message, not the ExecutionException wrapper's.

@@ -2,8 +2,9 @@
  * Swing form with four text fields: old salt, new salt, input directory and output directory. Both
  * salts start with the default encryption seed and both directories start with the key store
  * location. Because the directories start out equal, CipherConverter rejects the run until the
- * user changes one of them. The button builds a CipherConverter from the current field texts. It
- * then shows the per-file results, or the failure, in a dialog.
+ * user changes one of them. The button builds a CipherConverter from the current field texts and
+ * runs it off the event dispatch thread, with the form disabled until it finishes. It then shows
+ * the per-file results, or the failure, in a dialog.
  */
 package dtv.crypto.convert;
 
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +47,7 @@
 	private final JTextField _outputSalt = new JTextField();
 	private final JTextField _inputDir = new JTextField();
 	private final JTextField _outputDir = new JTextField();
+	private final JButton _convertButton = new JButton("convert CIP files");
 	private boolean _detailedMessages = false;
 
 
@@ -91,36 +95,69 @@
 	/**
 	 * The salt setters run before the directory setters, so a short new salt fails before any
 	 * directory is checked. Stop-on-error stays off, so failed files show up among the results
-	 * instead of ending the run.
+	 * instead of ending the run. The conversion runs on a background thread with the form
+	 * disabled, so the window keeps painting and no second run can start meanwhile; the field
+	 * texts are read before the run starts.
 	 */
 	private void convert() {
-		try {
-			CipherConverter converter = new CipherConverter();
-			Collection<CharSequence> results = converter
-				.setInputSalt(_inputSalt.getText())
-				.setOutputSalt(_outputSalt.getText())
-				.setInputDirectory(_inputDir.getText())
-				.setOutputDirectory(_outputDir.getText())
-				.convert();
-				
-			String message;
-			if (results.isEmpty()) {
-				message = "Nothing to convert in "+converter.getInputDirectory();
-			} else {
+		final String inputSalt = _inputSalt.getText();
+		final String outputSalt = _outputSalt.getText();
+		final String inputDir = _inputDir.getText();
+		final String outputDir = _outputDir.getText();
+
+		setFormEnabled(false);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground()
+					throws Exception {
+				CipherConverter converter = new CipherConverter();
+				Collection<CharSequence> results = converter
+					.setInputSalt(inputSalt)
+					.setOutputSalt(outputSalt)
+					.setInputDirectory(inputDir)
+					.setOutputDirectory(outputDir)
+					.convert();
+
+				if (results.isEmpty()) {
+					return "Nothing to convert in "+converter.getInputDirectory();
+				}
 				// For example, two results give "Conversion is complete\n    Converted a.cip\n
 				// Converted b.cip".
-				message = results.stream().collect(Collectors.joining("\n    ", "Conversion is complete\n    ", ""));
+				return results.stream().collect(Collectors.joining("\n    ", "Conversion is complete\n    ", ""));
 			}
-			
-			JOptionPane.showMessageDialog(this, message, "Complete", JOptionPane.INFORMATION_MESSAGE);
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-			JOptionPane.showMessageDialog(this,
-				getMessage(ex),
-				"ERROR: Unable to convert",
-				JOptionPane.ERROR_MESSAGE);
-		}
-
+
+			@Override
+			protected void done() {
+				setFormEnabled(true);
+				try {
+					String message = get();
+					JOptionPane.showMessageDialog(CipherConverterPanel.this, message, "Complete", JOptionPane.INFORMATION_MESSAGE);
+				} catch (Throwable ex) {
+					// Failures from the background run arrive wrapped; show the underlying one.
+					Throwable failure = ex;
+					if ((ex instanceof ExecutionException) && (ex.getCause() != null)) {
+						failure = ex.getCause();
+					}
+					failure.printStackTrace();
+					JOptionPane.showMessageDialog(CipherConverterPanel.this,
+						getMessage(failure),
+						"ERROR: Unable to convert",
+						JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
+	}
+
+
+	/**
+	 * Enables or disables every field and the button together while a conversion runs.
+	 */
+	private void setFormEnabled(boolean argEnabled) {
+		_inputSalt.setEnabled(argEnabled);
+		_outputSalt.setEnabled(argEnabled);
+		_inputDir.setEnabled(argEnabled);
+		_outputDir.setEnabled(argEnabled);
+		_convertButton.setEnabled(argEnabled);
 	}
 
 	private String getKeystoreLocation() {
@@ -162,9 +199,8 @@
 
 
 	private Component makeButtons() {
-		JButton convertButton = new JButton("convert CIP files");
-		convertButton.addActionListener((e) -> convert());
-		return convertButton;
+		_convertButton.addActionListener((e) -> convert());
+		return _convertButton;
 	}
 
 
